Redacting a StickerCardFallbackInfo always builds a second message, even when it has no placeholder and no unknown fields, and it carries over unknown fields only to throw them away. Make redaction allocate and copy only what the result needs. The redacted content must stay the same. A message that redaction leaves unchanged may come back as the same instance, and this should be documented.

Today redact starts from stickerCardFallbackInfo.newBuilder(), swaps in a redacted image if the placeholder is present, calls clearUnknownFields and builds. That sequence runs for every message, whatever it contains. Two kinds of work are wasted. A message with nothing to redact still costs a builder and a new message. A message with unknown fields has them brought into the builder, as the need for clearUnknownFields implies, and then discarded at once. Redaction probably runs whenever messages are prepared for logs, and on nested messages it probably runs once per element, so this small cost is multiplied.

I want to work from the message rather than from a builder. I read the placeholder directly and redact it if it is not null. Then I check whether anything has changed: the image is still the same reference and unknownFields().size() is 0. If so, the message already is its own redacted form and I return it. Wire messages are immutable, so sharing the instance is safe. Otherwise I fill a new StickerCardFallbackInfoBuilder with the redacted image alone. It never holds any unknown fields, so there is nothing to clear. This relies on the placeholder being the only declared field, which matches the class comment: it names just the image and the unknown bytes.

I considered keeping newBuilder() and only adding an early return for the empty case. That would leave the pointless carrying of unknown bytes in place for exactly the messages where it costs most. I also compare the image by reference rather than with equals, because a deep comparison could cost more than the small wrapper it saves. If BaseImage2.ADAPTER.redact always returns a new object, which I still have to check, messages with an image are simply rebuilt as they are now, and the early return serves only those without one.

Take a message with a null placeholder and no unknown fields. Under the present lines the result is a new, empty message; under the new ones it is the very object passed in, with the same content. Now take one with an image and 200 bytes of unknown fields. At present the builder starts with those bytes, drops them and builds a message with the redacted image and no unknown fields. Afterwards the result has the same content, but the bytes never reach a builder. With a null placeholder and those 200 bytes, the size check fails, so a new message without them is still built.

The one thing a caller can notice is identity: redact may now return its argument. StickerCardFallbackInfo exposes this adapter as its public ADAPTER constant, so the class comment should say so. Tests should pin that the empty message comes back as the same instance, that unknown fields are gone from the result both with and without a placeholder, that the input keeps its own unknown fields, and that a present image equals what BaseImage2.ADAPTER.redact gives for it.

@@ -2,7 +2,8 @@
  * Converts StickerCardFallbackInfo to and from protobuf bytes. encodedSize and encode handle the
  * placeholder image through BaseImage2.ADAPTER and then the preserved unknown bytes, in the same
  * order, so the size matches what is written. decode fills a StickerCardFallbackInfoBuilder and
- * builds with no required-field check. redact redacts the image and drops unknown fields.
+ * builds with no required-field check. redact redacts the image and drops unknown fields; a message
+ * that redaction leaves unchanged is returned as the same instance, without a copy.
  */
 package app.ui;
 
@@ -57,13 +58,21 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public StickerCardFallbackInfo redact(StickerCardFallbackInfo stickerCardFallbackInfo) {
-        StickerCardFallbackInfoBuilder newBuilder = stickerCardFallbackInfo.newBuilder();
-        BaseImage2 baseImage2 = newBuilder.placeholder;
+        BaseImage2 baseImage2 = stickerCardFallbackInfo.placeholder;
+        BaseImage2 redactedImage = baseImage2;
         // Only a present image is redacted, and a null placeholder stays null.
         if (baseImage2 != null) {
-            newBuilder.placeholder = BaseImage2.ADAPTER.redact(baseImage2);
+            redactedImage = BaseImage2.ADAPTER.redact(baseImage2);
         }
-        newBuilder.clearUnknownFields();
-        return newBuilder.build();
+        // Messages are immutable, so one with the same image and no unknown fields to drop is
+        // already its own redacted form.
+        if (redactedImage == baseImage2 && stickerCardFallbackInfo.unknownFields().size() == 0) {
+            return stickerCardFallbackInfo;
+        }
+        // A fresh builder never holds the unknown fields, so they are not copied just to be
+        // cleared; the placeholder is the only declared field to carry over.
+        StickerCardFallbackInfoBuilder redactedBuilder = new StickerCardFallbackInfoBuilder();
+        redactedBuilder.placeholder = redactedImage;
+        return redactedBuilder.build();
     }
 }
